Rows in the credit-line query list often do not line up with the column header. Each row's strip only follows the header's later scroll moves. If the header is already scrolled sideways when a row is first shown, the row starts at the far left. A common case is when the user scrolls the header and then runs a query. Amounts and names then sit under the wrong column titles until the header is moved again. Every row should show the header's current horizontal offset as soon as it appears, and keep following it afterwards.

Today the only link between the header strip and a row strip is the listener that `getView` registers on the header's `MyHScrollView` when a row view is first inflated. That listener, `OnScrollChangedListenerImp`, reacts to later changes only. When the header reports a new `l`, it calls `smoothScrollTo(l, t)` on the row. Nothing ever reads the header's current offset when a row is created or bound. A fresh row therefore starts at scroll 0, wherever the header happens to be.

The simplest example is a user who scrolls the header to about 300 pixels to read the right-hand columns and then runs a query. The activity fills the adapter through `setLists(queryList)`, and the ListView inflates one row view per visible line. Each new strip sits at 0 while the header sits at 300. Customer numbers then appear under titles that belong to columns 300 pixels further right. This lasts until the header moves again, which fires the listener for every registered row.

There is a second, quieter way to lose the offset. Between inflation and the row's first layout, the strip has width 0 and its child has width 0. If the header moves in that window, the listener calls `smoothScrollTo`. `HorizontalScrollView` limits the distance by the child width minus its own width, which is 0 at that point. So that move is probably dropped as well. The listener is registered early enough, but the row cannot yet accept an offset.

So the fix is to put every row at the header's current offset whenever it is bound. I keep the existing listener for everything after that. I want one private helper that takes the row's strip and the header's strip, and I call it from both branches of `getView`.

Inside the helper there are two cases, and they differ only in timing. A strip that has already been laid out can be moved at once with `scrollTo(headScrollView.getScrollX(), rowScrollView.getScrollY())`. I keep the row's own vertical scroll, which for a horizontal strip is 0 anyway. A freshly inflated strip reports `getWidth()` of 0, and `scrollTo` on `HorizontalScrollView` clamps x against the child's width. A direct call would just leave it at 0, which is exactly the bug. For that case I `post` a Runnable on the row's strip. The Runnable runs after the view has been attached and, probably, after the layout pass that gives it a width. It reads the header's offset only when it runs, not when it is posted. That also covers a header move in the gap that the listener could not apply.

I considered posting in every case, recycled rows included. Recycled rows are already measured, though, and posting would show them at their stale offset for a frame before they jump. Calling `scrollTo` directly avoids that. For a recycled row that already matches the header, I skip the call by comparing `getScrollX()` values. That saves a pointless `scrollTo` call each time a row is rebound during normal list scrolling.

Recycled rows should normally already be in step, because their listener stays registered while they are off screen. I still call the helper in the `else` branch, for two reasons. First, a row recycled while its `smoothScrollTo` animation was still running is probably not yet at the header's offset when it is rebound. Second, a row inflated during the zero-width window above may have been recycled before its posted alignment ran. Calling `scrollTo` with the header's current value costs nothing when they already agree, and it settles both cases. If an old animation is still pending on the row, its target was the header's last `l` from the listener, so it also ends at the header's offset. The two moves cannot disagree.

Other approaches are possible. One is to cache the header's `MyHScrollView` in the constructor, or to change how the listener scrolls, for example `scrollTo` instead of `smoothScrollTo`. Neither addresses the missing initial offset. The listener's animated behaviour is also documented and visible to users, so I leave it alone. In the `else` branch I look up the header strip through `mHead.findViewById(R.id.horizontalScrollView1)`, the same way the inflation branch already does. I do not add a field for it.

Only comments change around the listener registration. The sentence "From then on, scrolling the header moves this row's strip" stays true. It now needs a note that the starting offset comes from the new helper, so a reader does not conclude that the listener alone keeps rows aligned. The javadoc of `OnScrollChangedListenerImp` gets the same remark. The file's top comment says each row "follows the header strip's offset". I extend it to say that a row is also placed at that offset when it is shown. Nothing in the public surface changes: `select`, both `setLists` overloads, `getItem` and `getObjlist` behave as before, so the activity's calls are unaffected.

The posted Runnable holds the row strip and the header strip as final parameters. If the activity finishes before the Runnable runs, it is dropped together with the views. The lifetime is no longer than the listener objects already registered on the header. The cast `(MyHScrollView) viewHolder.scrollView` already appears in the inflation branch, and I reuse it in the same way.

To check this, a test should scroll the header to a non-zero offset, say 300, with an empty list. It then loads a few records and lets layout finish. Every row strip's `getScrollX()` should then equal 300, where today it is 0. A second case should scroll the list so that rows are recycled while the header is at 300, and then move the header to 120. Every visible row should end at 120. A third case should move the header during the first layout of a fresh row. Once the posted Runnable has run, the row should match the header's latest value, not 0.

Under the new code, with the header at 300, a freshly inflated row has width 0. It posts its alignment and, after layout, scrolls to 300. A recycled row at 120 with the header at 300 moves to 300 immediately. A recycled row already at 300 is left alone. With the header at 0, fresh rows still post, and their Runnable scrolls them to the header's offset at run time. That is usually 0, in which case they stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with credit-line query results from CustomerSxQueryModel records, each row a
- * horizontally scrollable strip that follows the header strip's offset. setLists(List) replaces
+ * horizontally scrollable strip that follows the header strip's offset and is put at the header's
+ * current offset whenever it is bound, so rows created while the header is already scrolled line
+ * up with the column titles from the start. setLists(List) replaces
  * the data and clears the highlight, and setLists(int) marks one row; both trigger
  * notifyDataSetChanged. getView reuses row views through a ViewHolder tag, binds the fields, shows
  * amounts of ".00" as "0", and paints the selected row rose red. The selection index is static and
@@ -99,8 +101,10 @@
 			viewHolder.scrollView = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView1);
 			MyHScrollView headScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
 			// Registered only when a row view is first inflated. From then on, scrolling the
-			// header moves this row's strip to the same horizontal offset.
+			// header moves this row's strip to the same horizontal offset. The listener only
+			// sees later moves, so the offset the header already has is applied by alignWithHead.
 			headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp((MyHScrollView) viewHolder.scrollView));
+			alignWithHead((MyHScrollView) viewHolder.scrollView, headScrollView);
 			viewHolder. xh=(TextView)convertView.findViewById(R.id.xh);
 			viewHolder. JGM=(TextView)convertView.findViewById(R.id.jgm);
 			viewHolder. JGMC=(TextView)convertView.findViewById(R.id.jgmc);
@@ -116,6 +120,9 @@
 			convertView.setBackgroundColor(CreditserviceApp.colors[paramInt%2]);
 	    } else {
 			viewHolder = (CustomerSxQueryAdapter.ViewHolder) convertView.getTag();
+			// A recycled row may still be animating towards the header's last offset, or may have
+			// been recycled before its first alignment ran, so it is put at the header's offset now.
+			alignWithHead((MyHScrollView) viewHolder.scrollView, (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1));
 			convertView.setBackgroundColor(CreditserviceApp.colors[paramInt%2]);
 	    }
 		CustomerSxQueryModel customerSxQueryModel=getItem(paramInt);
@@ -161,6 +168,32 @@
 	}
 	
 	
+	/**
+	 * 使行的滚动条与标头当前的水平位置一致
+	 * A strip that has already been laid out is moved at once, and only if its offset differs
+	 * from the header's. A freshly inflated strip has no width yet, and scrollTo would clamp the
+	 * offset to 0, so the move waits until after its first layout. The header's offset is read
+	 * again at that point in case the header moved meanwhile.
+	 * @param rowScrollView 行的滚动条
+	 * @param headScrollView 标头的滚动条
+	 */
+	private void alignWithHead(final MyHScrollView rowScrollView, final MyHScrollView headScrollView) {
+		if (rowScrollView.getWidth() > 0) {
+			if (rowScrollView.getScrollX() != headScrollView.getScrollX()) {
+				rowScrollView.scrollTo(headScrollView.getScrollX(), rowScrollView.getScrollY());
+			}
+			return;
+		}
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rowScrollView.getScrollX() != headScrollView.getScrollX()) {
+					rowScrollView.scrollTo(headScrollView.getScrollX(), rowScrollView.getScrollY());
+				}
+			}
+		});
+	}
+	
 	class ViewHolder {
 		HorizontalScrollView scrollView;
 		private TextView xh;//序号
@@ -175,6 +208,8 @@
 	}
 	/**
 	 * Passes the header's new scroll position to one row's strip with an animated smoothScrollTo.
+	 * It reacts only to moves made after registration. The offset a row shows when it is bound
+	 * comes from alignWithHead.
 	 * Only l and t are used.
 	 */
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
